Setting one of the scalar fields of this query request builder by hand takes two steps today: assign the public field, then switch on the right presence bit in bits. If the second step is forgotten, the value counts as unset, and a later merge passes over it without any error. Callers should be able to set offset, limit, ascending and direction in one step each, with the field marked present, and to chain those calls. A null direction should be refused without altering the builder. Merging one request into a builder must give the same result as now.

The builder keeps a scalar in two parts: the value itself and a presence bit in bits, from 0x1 to 0x8. The only place I see the two handled together is mergeFromMessage, which for each field present in the message ORs the bit into this.bits and then stores the value. That helps someone who already holds a finished QueryRequest, but not someone who wants to put together a request from plain values.

Such a caller has to write to the public fields, and that is easy to get wrong. The builder's names do not match the message's: the merge puts req.offset into flags, req.limit into access, req.ascending into hasDefault and req.direction into kind. The caller must know that mapping and also which bit belongs to which field. Nothing complains when the bit is missed, because the value really is stored; it is just not marked as present.

Take a fresh builder from create with flags assigned 20 and nothing else done. Its bits stay 0, so a message built from it should carry no presence bit for the offset. If that message is later merged into another builder, the test (bits & 0x00000001) == 0x00000001 is false and the 20 is dropped. With setOffset(20) the same builder holds flags 20 and bits 0x01, so the merge test passes and the value travels on. The explicit zero matters as well: setOffset(0) leaves flags at 0 but sets bits to 0x01, which keeps "asked for zero" distinct from "never said".

I add one setter per scalar, named after the message's fields, since those are the names a caller thinks in: setOffset, setLimit, setAscending and setDirection. Each returns the builder, so a request can be written as a single chain starting from create. The public fields stay as they are, because other code may assign them directly, and narrowing them would be a different and riskier change.

One alternative is to treat any value that differs from the default as present. That cannot express an explicit zero or an explicit false, and it would change what existing builders produce. Another is to add the setters and leave the merge alone, but then the pairing of bit and field would be spelled out twice, and the two copies could drift apart. So the merge calls the setters, and each pairing for a scalar is written once.

Routing the merge through the setters has to be neutral, because QueryRequest itself creates a builder and calls mergeFromMessage(this) on it. The local bits in that method is a copy of req.bitField0, while the setters touch only the builder's own field, so the later presence checks still read the message's bits. For a message with bitField0 0x09, offset 5 and direction Direction.INV, a fresh builder ends with bits 0x09, flags 5 and kind Direction.INV under the present lines, and it ends the same way under the new ones.

Direction is the only scalar that can be null. The merge dereferences it with getClass before it sets 0x00000008, so a null throws NullPointerException while that bit and kind are still untouched. I move that check into setDirection and keep the order, so a direct caller gets the same refusal and the merge still fails at the same point. The comment in the merge remains true, so it stays. The other three take primitives and need no check; I add no range check on offset or limit, since the merge accepts any int and a setter stricter than the merge would be inconsistent.

Tests should check that each setter stores its value and turns on only its own bit, including setOffset(0) and setAscending(false), and that chaining all four from create gives bits 0x0F. They should also check that setDirection(null) throws and leaves bits and kind as they were, and that a second call to the same setter replaces the first value. For the merge, a message with only some scalars present should leave the builder's other values and bits alone. The class comment gains a few words on the setters, since it is where the presence bits are explained.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects the fields of a QueryRequest and turns them into a message. Four scalar
- * fields each have a presence bit in bits (0x1 to 0x8), and three lists each have an ownership bit
+ * fields each have a presence bit in bits (0x1 to 0x8), which the field's setter sets along with
+ * the value, and three lists each have an ownership bit
  * (0x10 to 0x40) that is set only while the builder holds its own mutable ArrayList. buildPartial
  * freezes those lists and clears their ownership bits, and mergeFromMessage copies a list before
  * its first append, so this builder's appends do not reach a list already handed to a built
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Like the other scalar setters, stores the value and marks the field present, even when the
+     * value equals the default. Assigning the public field alone does not mark it.
+     */
+    public final ConfigBuilder3 setOffset(int offset)
+    {
+        bits |= 0x00000001;
+        flags = offset;
+        return this;
+    }
+
+    public final ConfigBuilder3 setLimit(int limit)
+    {
+        bits |= 0x00000002;
+        access = limit;
+        return this;
+    }
+
+    public final ConfigBuilder3 setAscending(boolean ascending)
+    {
+        bits |= 0x00000004;
+        hasDefault = ascending;
+        return this;
+    }
+
+    /** Throws NullPointerException when direction is null, leaving the builder unchanged. */
+    public final ConfigBuilder3 setDirection(Direction direction)
+    {
+        direction.getClass();
+        bits |= 0x00000008;
+        kind = direction;
+        return this;
+    }
+
+    /**
      * Builds the message without checking initialization. Each scalar is copied whether or not its
      * bit is set; the bit only marks presence. For example bits 0x15 gives bitField0 0x05, wraps
      * parameters as unmodifiable and leaves this.bits at 0x05.
@@ -117,30 +152,21 @@
         bits = req.bitField0;
         if ((bits & 0x00000001) == 0x00000001)
         {
-            int value = req.offset;
-            this.bits = 0x00000001 | this.bits;
-            flags = value;
+            setOffset(req.offset);
         }
         if ((bits & 0x00000002) == 0x00000002)
         {
-            int value = req.limit;
-            this.bits = 0x00000002 | this.bits;
-            access = value;
+            setLimit(req.limit);
         }
         if ((bits & 0x00000004) == 0x00000004)
         {
-            boolean value = req.ascending;
-            this.bits = 0x00000004 | this.bits;
-            hasDefault = value;
+            setAscending(req.ascending);
         }
         if ((bits & 0x00000008) == 0x00000008)
         {
-            Direction value = req.direction;
             // Throws NullPointerException when the message's direction is null, before this
             // field's bit is set.
-            value.getClass();
-            this.bits = 0x00000008 | this.bits;
-            kind = value;
+            setDirection(req.direction);
         }
         if (!req.filters.isEmpty())
         {
